The daily ball gift overwrites the stored ball count with the daily amount. A player who already holds more balls than that, for example from earlier play, loses the surplus on the next day. The gift should only top a player up to the daily amount. It should never lower a larger count, and it should not announce a gift when nothing was added.

Right now giveDailyBallGift calls updateBallAmount, which loads the stored count into ballCount. It then ignores that value and writes DelayConstants.dailyBallAmount under "ball", and always shows the text_daily_ball_gift toast. The javadoc says this outright: the stored count is replaced, not added to. With 2 balls left that is a real gift. With more than the daily amount it is a loss dressed up as a gift. The cause is that the freshly loaded ballCount is never compared with the daily amount before the write.

I want the gift to become a top-up. Adding the daily amount on top of the stored count would change the game's economy far more than intended. Capping the count at the daily amount would keep the current loss. Keeping the rule "bring the player up to at least the daily amount" matches what the gift is meant to do and leaves low counts behaving exactly as today. Since updateBallAmount has already put the stored value into ballCount, I only need one comparison before the write. If ballCount is already at or above DelayConstants.dailyBallAmount, the method returns early: it writes nothing and shows no toast.

Every call site in onResume follows the gift with saveDate. So even when the early return is taken, today's date is still stored and the day counts as used. The gift is not retried on the next resume the same day, and the player does not get a bonus later in the day after spending down. The later updateBallAmount in onResume still refreshes the view either way. The javadoc has to be rewritten, because "replaces the stored count" would no longer be true for larger counts.

Two examples. With 2 balls stored, the count becomes dailyBallAmount and the toast shows, both before and after the change. With dailyBallAmount + 3 stored, the count currently drops to dailyBallAmount with a toast. Under the new lines it stays at dailyBallAmount + 3 and no toast appears. A test should pin both cases, plus the boundary where the stored count equals dailyBallAmount, which should leave the count unchanged and show no toast.

@@ -549,13 +549,19 @@
         ballAmountText.setText(String.valueOf(ballCount));
     }
     /**
-     * Replaces the stored count instead of adding to it: with 2 balls left, the stored count
-     * becomes DelayConstants.dailyBallAmount, not 2 plus that amount. The view keeps the old count
-     * until the caller refreshes it.
+     * Tops the stored count up to DelayConstants.dailyBallAmount instead of adding to it: with 2
+     * balls left, the stored count becomes that amount, not 2 plus that amount. A count already at
+     * or above the daily amount is kept as it is and no toast is shown. The view keeps the old
+     * count until the caller refreshes it.
      */
     public final void giveDailyBallGift(){
         updateBallAmount();
         final SharedPreferences settings = getSharedPreferences("BallPreferences",Context.MODE_PRIVATE);
+        // updateBallAmount has loaded the stored count; a player already at or above the daily
+        // amount keeps the larger count and gets no gift.
+        if (ballCount >= DelayConstants.dailyBallAmount) {
+            return;
+        }
         ballCount  = DelayConstants.dailyBallAmount;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("ball",ballCount);
